On the transaction detail screen, a creation time that is incomplete is handled badly. If the time part is missing, the line stays blank even though the date is known. If the date or time is shorter than expected, formatting throws an exception. Show the date alone when only the time is unusable, and nothing when the date is unusable. Complete timestamps must look as they do today.

formatDateTime treats the date and the time as one all-or-nothing value. It builds text only when both are non-empty, and then cuts fixed positions out of each with substring, up to index 8 in the date and 6 in the time. That leaves two faults. An empty time throws away a perfectly good date, and a non-empty but short value passes the check and then fails inside substring. The comment above the method even states that shorter input throws StringIndexOutOfBoundsException, but a display formatter for values that probably come from a server or from cached data should not be able to take the screen down over one field.

Two inputs show it. With "20150316" and an empty time, the present condition is false and the result is an empty string, although the day is known. With "20150316" and "93005", the condition is true, the date, hours and minutes are appended, and then rawTime.substring(4, 6) throws because the string has only five characters. Under the new lines both calls return "2015-03-16". A full pair such as "20150316" and "093005" gives "2015-03-16 09:30:05" before and after.

I make the date decide whether there is any output, and nest the time part under its own check, including the space that separates the two. That way a dropped time leaves no trailing blank. Both checks ask the same question with a different length, so a small private helper carries it; it still goes through StringUtils.isEmpty first, so whatever that method counts as empty goes on being treated as empty. Catching the exception around the existing substring calls would be shorter, but it would lose the date again unless the buffer were handled specially, and it would hide the real rule, which is simply a minimum length.

I considered padding a five-character time with a leading zero, since "93005" looks like 09:30:05. I decide against it: nothing here says that a short time has lost its first digit rather than its last, and a wrong time on a payment record is worse than none. The same caution applies to a short date. "201503" could be shown as a year and month, but a partial day is of little use on this line, so it gives an empty string, as an empty date already does. A time without a date also stays an empty string. Longer values keep working, because only the leading characters are read, and I still do not check that the characters are digits.

The method stays public with the same signature, so any callers need no change; they only see a date where they got blank text, and text where they got an exception. The comment has to be rewritten, since its warning about the exception becomes false. A test should pin down the full pair, an empty time, a five-character time, a seven-character date, an empty date with a valid time, and exact lengths of eight and six, which must still count as complete.

@@ -197,26 +197,37 @@
 	}
 
 	/**
-	 * Needs the date as at least eight characters in yyyyMMdd order and the time as at least six
-	 * in HHmmss order. The output is yyyy-MM-dd HH:mm:ss. Shorter input makes substring throw
-	 * StringIndexOutOfBoundsException, and an empty date or time returns an empty string.
+	 * Tells whether a raw date or time has enough characters to be cut into its parts.
+	 */
+	private boolean hasMinLength(String raw, int minLength) {
+		return !StringUtils.isEmpty(raw) && raw.length() >= minLength;
+	}
+
+	/**
+	 * Takes the date in yyyyMMdd order and the time in HHmmss order, and ignores any characters
+	 * after those. The output is yyyy-MM-dd HH:mm:ss. A time that is empty or shorter than six
+	 * characters is left out, which gives yyyy-MM-dd. A date that is empty or shorter than eight
+	 * characters returns an empty string, whatever the time is.
 	 */
 	public String formatDateTime(String rawDate, String rawTime) {
 
 		String dateTime = null;
-		if (!StringUtils.isEmpty(rawDate) && !StringUtils.isEmpty(rawTime)) {
+		if (hasMinLength(rawDate, 8)) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(rawDate.substring(0, 4));
 			buffer.append("-");
 			buffer.append(rawDate.substring(4, 6));
 			buffer.append("-");
 			buffer.append(rawDate.substring(6, 8));
-			buffer.append(" ");
-			buffer.append(rawTime.substring(0, 2));
-			buffer.append(":");
-			buffer.append(rawTime.substring(2, 4));
-			buffer.append(":");
-			buffer.append(rawTime.substring(4, 6));
+			// An unusable time must not hide a date that is known.
+			if (hasMinLength(rawTime, 6)) {
+				buffer.append(" ");
+				buffer.append(rawTime.substring(0, 2));
+				buffer.append(":");
+				buffer.append(rawTime.substring(2, 4));
+				buffer.append(":");
+				buffer.append(rawTime.substring(4, 6));
+			}
 			dateTime = buffer.toString();
 		} else {
 			dateTime = "";
